The withdraw tests check amounts just outside the allowed range (99 and 10001) but never the limits themselves. Nothing shows that exactly 100 or exactly 10,000 gets past the screen's own check, so that check could quietly become exclusive and the suite would still pass. The tests should show that 100 is accepted and taken from the demo balance, and that 10,000 reaches the backend. Because 10,000 is above the balance, the backend should refuse it with its message rather than the screen's.

The suite covers the withdraw screen in four ways. 150 is withdrawn and the header then reads "100,00 DH". Several amounts get the invalid_withdraw_amount toast. 300 is refused by the backend with "Withdrawal failed". A user without an account sees the not-available view. The bounds test uses 99, 10001, 0, the empty field and a typed 10050. Each of these lies strictly outside 100–10,000. So the suite proves that values beyond the limits are refused, but never that the limits themselves are allowed. If the screen compared with a strict "greater than 100" or "less than 10000", every current test would still pass. That is the gap I want to close.

I need two new cases. For the lower bound, 100 is below the demo balance of 250, so it can go all the way through. The backend takes it, MainActivity starts, and the header shows 250 − 100 = 150, i.e. "150,00 DH". Under the present tests an off-by-one at 100 goes unseen. With the new test, an exclusive lower bound would leave the user on the withdraw screen with the invalid toast. The wait for a started activity would then fail.

The upper bound cannot succeed for the demo user, because 10,000 is far above 250. I can still tell the two refusals apart, which is the point. The 300 test already shows that the backend answers an over-balance request with the toast "Withdrawal failed". The screen's own refusal uses the invalid_withdraw_amount string instead. So for 10000 I wait for the latest toast to be "Withdrawal failed". That toast can only appear if the screen let the amount through and a request went out. If the upper check were exclusive, the latest toast would stay the invalid-amount string and the wait would not be met. Like the 300 test, I also assert that no activity started and that the stored balance is still 250.

The success path for 100 repeats what the 150 test does: set the field, click submit, wait for peekNextStartedActivity, take the next activity as MainActivity and switch to the account tab. Rather than copy those six lines, I plan to pull them into a small private helper next to withdrawScreenWithTheAccountChosen. It takes the screen and the amount as text and returns MainActivity with the account tab open. The 150 test will call it and keep its own header assertion and comment, so its checks stay exactly as they are. The helper carries the existing comment about the started activity being read as MainActivity.

I considered adding 100 and 10000 to the loop in the bounds test. That test is about refusals on the screen and asserts the invalid toast on every pass, so the limits do not fit there. Each limit also ends differently: one in MainActivity, one in a backend refusal. Separate tests named for each limit read better and fail more clearly. For the same reason I leave the 300 test alone rather than turning it into a parameterised case. It documents a different rule, the balance check, and uses an amount inside the range.

On edge cases: setText("100") and setText("10000") go in as plain integer text, so the keyboard issue with the decimal point does not arise. The new tests each log in through the shared helper, so each starts from the 250 balance that the BackendServer rule probably resets for every test. ShadowToast is probably reset between Robolectric tests as well. If it were not, a "Withdrawal failed" toast left over from the 300 test could satisfy the wait too early. The explicit null-intent and unchanged-balance assertions still hold either way.

The file's header comment lists what each test submits and how it ends. It would become incomplete, so I will extend it: 150 and exactly 100 succeed, and 300 and exactly 10,000 are refused by the backend. The test methods, the rule and the existing helper keep their names, and no check is loosened. The 150 test keeps its "100,00 DH" assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet's withdraw flow for the demo user, whose balance starts at 250. A shared
  * helper logs in, opens wallet row 1 and taps the single payment account by touch. The tests then
- * submit amounts: 150 succeeds and returns to MainActivity, amounts outside 100 to 10,000 get a
- * toast on the screen with no request, 300 is refused by the backend, and a user with no account
- * sees the not-available view.
+ * submit amounts: 150 and exactly 100 succeed and return to MainActivity, amounts outside 100 to
+ * 10,000 get a toast on the screen with no request, 300 and exactly 10,000 pass the screen but are
+ * refused by the backend, and a user with no account sees the not-available view.
  */
 package com.dalvodex.sportsbook.mdjs;
 
@@ -59,13 +59,7 @@
         // The chosen account's provider is shown on the withdraw screen.
         assertEquals("Banque Rhone", AccountOverviewJobTest.text(withdraw, R.id.provider));
 
-        ((EditText) withdraw.findViewById(R.id.selected_amount)).setText("150");
-        StartTest.click(withdraw, R.id.withdraw_submit_btn);
-        // A successful withdraw starts the next activity, which is read as MainActivity below.
-        StartTest.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-
-        MainActivity main = (MainActivity) DepositJobTest.next(withdraw);
-        StartTest.click(main, R.id.main_tab_account);
+        MainActivity main = withdrawAndOpenTheAccountTab(withdraw, "150");
         // 250 − 150 = 100, shown as 100,00 DH.
         assertEquals("100,00 DH", AccountOverviewJobTest.text(main, R.id.txtTopAccountAmmount));
     }
@@ -111,6 +105,30 @@
     }
 
     @Test
+    public void anAmountOfExactlyTheLowerBoundIsAccepted() {
+        WithdrawOptionsActivity withdraw = withdrawScreenWithTheAccountChosen();
+
+        // 100 is the lowest amount allowed, so it goes to the backend and is taken.
+        MainActivity main = withdrawAndOpenTheAccountTab(withdraw, "100");
+        // 250 − 100 = 150, shown as 150,00 DH.
+        assertEquals("150,00 DH", AccountOverviewJobTest.text(main, R.id.txtTopAccountAmmount));
+    }
+
+    @Test
+    public void anAmountOfExactlyTheUpperBoundIsPassedToTheBackend() {
+        WithdrawOptionsActivity withdraw = withdrawScreenWithTheAccountChosen();
+
+        ((EditText) withdraw.findViewById(R.id.selected_amount)).setText("10000");
+        StartTest.click(withdraw, R.id.withdraw_submit_btn);
+        // 10000 is the highest amount allowed, so the screen lets it through; it is above the
+        // balance of 250, so the backend refuses it with its own message rather than the
+        // screen's.
+        StartTest.waitFor(() -> "Withdrawal failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(250f, Prefs.getBalanceModel().getBalance(), 0.001f);
+    }
+
+    @Test
     public void withdrawCheckAvailabilityTellsAUserWithNoAccountThatWithdrawingIsNotAvailable() {
         MainActivity main = AccountOverviewJobTest.logIn("lowfunds", "Lowfunds1");
 
@@ -119,6 +137,21 @@
         WithdrawCheckAvailabilityActivity check = (WithdrawCheckAvailabilityActivity) DepositJobTest.openWalletRow(main, 1);
         StartTest.waitFor(() -> check.findViewById(R.id.withdraw_not_available).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the amount on the withdraw screen, waits for the next activity and opens the account
+     * tab of the MainActivity it starts, so the refreshed header can be read.
+     */
+    private static MainActivity withdrawAndOpenTheAccountTab(WithdrawOptionsActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.selected_amount)).setText(amount);
+        StartTest.click(withdraw, R.id.withdraw_submit_btn);
+        // A successful withdraw starts the next activity, which is read as MainActivity below.
+        StartTest.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+
+        MainActivity main = (MainActivity) DepositJobTest.next(withdraw);
+        StartTest.click(main, R.id.main_tab_account);
+        return main;
     }
 
     /**
